The base fragment's idea of "visible" ignores fragments hidden with FragmentTransaction hide/show. A hidden fragment still gets onUserVisible and onUserInvisible on every resume and pause, and nothing fires when it is hidden or shown. The analytics page start and end follow only resume and pause. So every resumed fragment counts as an open page, including offscreen pager pages and hidden tabs, and switching pages or tabs is never reported. Hidden fragments should not be treated as visible. Showing or hiding one should deliver the visibility callbacks, and page start/end should track only what the user actually sees.

Today visibility in this base class comes from two sources: the user visible hint that a pager sets, and the resume/pause lifecycle. onResume, after its first run, calls onUserVisible whenever getUserVisibleHint() is true. onPause calls onUserInvisible under the same condition. setUserVisibleHint routes hint changes to initPrepare, onUserVisible, onFirstUserInvisible or onUserInvisible. None of these looks at whether the fragment is hidden, and the class does not override onHiddenChanged at all.

That matters because a fragment hidden through a FragmentTransaction keeps its resumed lifecycle and its hint stays true; hide() changes neither. Take a tabbed host with fragment X hidden behind the current tab. When the activity comes back from the background, onResume on X finds the hint true and calls onUserVisible, then reports onPageStart for X, although the user cannot see it. When the user switches tabs with hide/show, nothing in this class reacts. The fragment that disappears gets no onUserInvisible, and the one that appears gets no onUserVisible.

Analytics has a second, wider weakness. onResume calls MobclickAgent.onPageStart(pageTagName) on every path, the first resume included, and onPause always calls onPageEnd. The hint plays no part. In a pager with three pages A, B and C kept alive, all three are resumed together, so one resume reports three page starts even though only A is on screen. Swiping from A to B changes only the hints. That reaches onUserInvisible on A and onFirstUserVisible(false) or onUserVisible on B, but no page end for A or page start for B. Page durations therefore cover whole resumed periods of every alive fragment, not what the user looked at.

The fix is a single notion of "the user sees this fragment now". It means resumed, not hidden, and marked as the current page by the hint. Analytics should follow that state, and hide/show should drive the same callbacks the hint already drives. I do not want to reinvent the existing first-visible machinery. initPrepare, isPrepared and onFirstUserVisible(boolean) stay exactly as they are, since subclasses such as the download fragments rely on the boolean they receive.

For the resumed part I keep my own flag. It is set at the top of onResume, right after super, and cleared in onPause before the page is closed. I could read isResumed() instead, but then the answer inside onResume and onPause would depend on when the framework updates its internal state relative to those callbacks. An explicit field makes the ordering obvious from this class alone. The "really visible" check combines that flag with !isHidden() and getUserVisibleHint(). I make it protected so subclasses can ask the same question instead of rebuilding it.

Analytics becomes transition based. A second private flag records whether a page is currently open. Starting only happens when it is closed and ending only when it is open, so every onPageStart gets exactly one onPageEnd. A small update method opens the page when the fragment is really visible and closes it otherwise. I call it at every point where one of the three inputs can change: both branches of onResume, the end of setUserVisibleHint, and the new onHiddenChanged. onPause clears the resumed flag and closes the page directly. Calling the update when nothing changed reports nothing, so the callers need not know the previous state.

For the callbacks, onResume and onPause gain a !isHidden() condition beside the hint. A hidden fragment then neither becomes visible on resume nor invisible on pause, and a resume/pause pair stays symmetric. The new onHiddenChanged calls onUserInvisible when the fragment is hidden and onUserVisible when it is shown. It does this only when the fragment is resumed and its hint is true, the same condition as the lifecycle paths. A hide or show that happens while paused therefore produces no callback, and the next onResume decides from the current hidden state. This avoids a pair like onUserVisible from show followed by another from resume.

I considered making onUserVisible and onUserInvisible fully transition based too, driven by the same really-visible state. That would also remove cases where setUserVisibleHint calls onUserVisible on a paused fragment. But it changes when existing subclasses receive their callbacks in pager flows that work today, and MyNewOrderFragment overrides setUserVisibleHint, probably relying on the current timing. So the hint path keeps its callbacks unchanged and only gains the analytics update.

Edge cases. A pager usually calls setUserVisibleHint before the fragment is attached and resumed. The resumed flag is still false then, so the update only runs the close path, which does nothing because no page is open. When the fragment then resumes on the first pass, onResume still returns early without onUserVisible, but it opens the page only if the hint is true and the fragment is not hidden. A fragment added hidden still gets onFirstUserVisible(true) from onActivityCreated, as it does now, because that path loads data and I leave it alone. Its later first show arrives as onUserVisible. onHiddenChanged also runs only for a fragment that already has a view when it is resumed, so onUserVisible never reaches an unprepared layout through it.

Subclasses that override onResume or onPause, such as MyVideoDownLoadFragment and CacheIjkPlayFragment, probably call super. That still has to be checked: if one does not, its resumed flag never becomes true and its page is never reported, whereas today such an override would also skip the page start. Nested fragments are out of scope. A child inside a hidden parent still sees its own isHidden() as false, which is no worse than today.

The header comment of the class says resume/pause report page start and end. That becomes false, so it has to describe the new rule and mention hide/show. The comment in onResume about the first resume reporting the page start needs the "only when really visible" condition. The comment in onPause says onPageEnd closes the page opened in onResume, but the page can now be opened from three places, so it must say that.

Worked examples. Pager with A current and B, C offscreen, activity resumed. Today: onPageStart for A, B and C. With the change, B and C have hint false, so only A starts. Swipe to B: today no analytics call at all. With the change, A's hint turns false and its page ends, then B's hint turns true while B is resumed and its page starts. Tabs with hide/show, X hidden, Y shown, activity comes back from background. Today X gets onUserVisible and onPageStart and Y gets the same. With the change only Y does. Tapping the tab for X, so Y is hidden and X shown, now gives Y onUserInvisible and onPageEnd, then X onUserVisible and onPageStart, where today nothing happens.

A test should pin down several things. Every onPageStart is paired with exactly one onPageEnd across pause, hide and hint changes. A fragment added hidden and then resumed reports no page and gets no onUserVisible. Hiding and showing while resumed delivers exactly one invisible and one visible callback. Hiding while paused delivers nothing until the next resume, and then follows the hidden state. The first-resume path still never calls onUserVisible, and onFirstUserVisible still receives true on its first delivery.

@@ -2,10 +2,11 @@
  * Provides the shared lifecycle for the app's fragments. onCreateView builds the layout once
  * through the subclass's initView and setListener and reuses it afterwards. onActivityCreated and
  * setUserVisibleHint both feed initPrepare, which fires onFirstUserVisible once the view is ready,
- * while later visibility changes reach onUserVisible and onUserInvisible from both the visibility
- * hint and resume/pause. Each view creation also sets or clears the host window's screenshot
- * protection from stored configuration, and resume/pause report page start and end to
- * MobclickAgent.
+ * while later visibility changes reach onUserVisible and onUserInvisible from the visibility hint,
+ * from hide/show transactions and from resume/pause; a hidden fragment is not treated as visible.
+ * Each view creation also sets or clears the host window's screenshot protection from stored
+ * configuration, and the page start and end reported to MobclickAgent follow the fragment's real
+ * visibility: resumed, not hidden and, inside a pager, the current page.
  */
 package com.dravadex.yunduoketang.view.fragment.base;
 
@@ -87,6 +88,17 @@
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     private boolean isFirstUserVisible = true;
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed() so that the
+     * value seen inside onResume and onPause does not depend on when the framework updates its
+     * own state.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * True while an analytics page opened with onPageStart has not yet been closed with
+     * onPageEnd, so that every start is matched by exactly one end.
+     */
+    private boolean isPageTracking = false;
 
 
     /**
@@ -184,30 +196,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
         // onActivityCreated has already run initPrepare before the first resume, so calling
         // onUserVisible here would duplicate the first-visible callback.
         if (isFirstResume) {
             isFirstResume = false;
-            // The first resume reports the page start and returns before onUserVisible.
-            MobclickAgent.onPageStart(pageTagName);
+            // The first resume only opens the analytics page, and only when the fragment is
+            // really visible, then returns before onUserVisible.
+            updatePageTracking();
             return;
         }
 
-        if (getUserVisibleHint()) {
+        // A fragment hidden through a FragmentTransaction stays resumed with its hint true, but
+        // the user does not see it, so it gets no onUserVisible here.
+        if (getUserVisibleHint() && !isHidden()) {
             onUserVisible();
         }
-        MobclickAgent.onPageStart(pageTagName);
+        updatePageTracking();
    }
 
     @Override
     public void onPause() {
         super.onPause();
         // Calls onUserInvisible only when the fragment counts as visible, mirroring onResume, and
-        // onPageEnd closes the page opened there.
-        if (getUserVisibleHint()) {
+        // closes the analytics page if onResume, setUserVisibleHint or onHiddenChanged opened it.
+        if (getUserVisibleHint() && !isHidden()) {
             onUserInvisible();
         }
-        MobclickAgent.onPageEnd(pageTagName);
+        isFragmentResumed = false;
+        endPageTracking();
 
     }
 
@@ -234,6 +251,60 @@
                 onUserInvisible();
             }
         }
+        // The hint moves the analytics page in a pager: the page that becomes current opens it
+        // once resumed, the one that leaves closes it.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the lifecycle and the hint untouched, so without this the
+        // callbacks and the analytics page would stay as they were before the transaction. Only a
+        // resumed fragment that is the current page reacts, the same condition onResume and
+        // onPause use; a change while paused is picked up by the next onResume.
+        if (isFragmentResumed && getUserVisibleHint()) {
+            if (hidden) {
+                onUserInvisible();
+            } else {
+                onUserVisible();
+            }
+        }
+        updatePageTracking();
+    }
+
+    /**
+     * Whether the user can see this fragment right now: it is resumed, not hidden through a
+     * FragmentTransaction and, inside a pager, the current page.
+     */
+    protected boolean isReallyVisible() {
+        return isFragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens or closes the analytics page so that it matches isReallyVisible; calling it when
+     * nothing changed reports nothing.
+     */
+    private void updatePageTracking() {
+        if (isReallyVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!isPageTracking) {
+            isPageTracking = true;
+            MobclickAgent.onPageStart(pageTagName);
+        }
+    }
+
+    private void endPageTracking() {
+        if (isPageTracking) {
+            isPageTracking = false;
+            MobclickAgent.onPageEnd(pageTagName);
+        }
     }
 
     /**
